The status-taking declarations in the config-file job result manager spell the nested status enum out in full each time, which buries the parameter lists in long lines. The device-and-status paged query also sits between the job lookup and its own unpaged variant, far from the matching device-and-status count. Make the interface easier to read by shortening those signatures and grouping related lookups. Callers and implementations must keep compiling and behave the same.

The interface declares four methods that take a job status: the paged overload keyed by device and status, the count by device and status, and the two map lookups by job and status. Each one writes the parameter type as ConfigFileJobResultMO.ConfigFileJobStatusEnum. That long qualification makes up most of every such signature and pushes them well past the width of the other declarations. The duplication is only in the spelling. The type is the same nested enum everywhere, so one import of the nested type lets every signature say ConfigFileJobStatusEnum.

The layout has a second awkwardness. The paged job lookup is followed by the device-and-status overload, and only after that by a Javadoc reading "Unpaged variant of the job lookup". That comment refers back past a declaration that has nothing to do with jobs. The device-and-status count sits further down under a lone "//Counts" marker, even though it takes exactly the same pair of arguments as that overload. I plan to move the paged device-and-status overload down beside the count, under one section comment covering lookups and counts by device and status. The job lookup and its unpaged variant then sit next to each other, and the comment's "job lookup" means the declaration directly above it. The overload keeps its Javadoc unchanged because that text is still accurate.

I could instead rename the overload so it no longer shares a name with the job lookup. Its own Javadoc warns that a mistyped int picks the other lookup. But a rename breaks every implementation and every caller, including the remote interface that extends this one and whatever clients use it. That is not a refactor. Reordering declarations and importing a nested type do not affect binary or source compatibility. Method order in an interface has no meaning, and the erased signatures stay identical.

Nothing else has to change. ConfigFileJobResultMgrRemote extends this interface and inherits the same methods. Implementing beans probably still name the parameter with the qualified form, and that is the same type, so their overrides still match. Callers passing a ConfigFileJobResultMO.ConfigFileJobStatusEnum constant still pass the same type. The new import cannot clash with anything, because no other ConfigFileJobStatusEnum is imported here. The header comment describing paged, collection, single-row and map reads stays true.

Overload resolution stays the same, and that is the main thing to check. A call such as getConfigFileJobResults(ctx, 42) selects the two-argument job lookup before and after the move. getConfigFileJobResults(ctx, 42, s), with some status value s, selects the device-and-status overload in both layouts, because the arity decides and declaration order plays no part. getConfigFileJobResultCount(7, s) still resolves to the int-returning count, and getConfigFileJobResultsMapByDeviceName(ctx, 3, s) still returns a Map keyed by String.

No new test is needed for behaviour. A test is still useful to confirm that an implementation of ConfigFileJobResultMgrRemote compiles against the reshaped interface and that the reordered overloads resolve as described.

@@ -13,16 +13,11 @@
 import net.jalnero.jmp.PagingContext;
 import net.jalnero.jmp.PagingResult;
 import net.jalnero.jmp.cems.configFileManager.managedObjects.ConfigFileJobResultMO;
+import net.jalnero.jmp.cems.configFileManager.managedObjects.ConfigFileJobResultMO.ConfigFileJobStatusEnum;
 
 public interface ConfigFileJobResultMgr {
 
     public PagingResult<ConfigFileJobResultMO> getConfigFileJobResults(PagingContext ctx, int jobId) throws Exception;
-
-    /**
-     * Overload keyed by device and status rather than job; a mistyped int selects the other lookup
-     * silently.
-     */
-    public PagingResult<ConfigFileJobResultMO> getConfigFileJobResults(PagingContext ctx, int deviceId, ConfigFileJobResultMO.ConfigFileJobStatusEnum status) throws Exception;
 
     /**
      * Unpaged variant of the job lookup; returns the whole collection at once.
@@ -31,8 +26,15 @@
 
     public ConfigFileJobResultMO getConfigFileJobResultById(int id);
 
-    //Counts
-    public int getConfigFileJobResultCount(int deviceId, ConfigFileJobResultMO.ConfigFileJobStatusEnum status);
+    //Lookups and counts by device and status
+
+    /**
+     * Overload keyed by device and status rather than job; a mistyped int selects the other lookup
+     * silently.
+     */
+    public PagingResult<ConfigFileJobResultMO> getConfigFileJobResults(PagingContext ctx, int deviceId, ConfigFileJobStatusEnum status) throws Exception;
+
+    public int getConfigFileJobResultCount(int deviceId, ConfigFileJobStatusEnum status);
 
     //Create And Update
     public void saveConfigFileJobResults(Collection<ConfigFileJobResultMO> configFileJobResults, int jobId);
@@ -47,11 +49,11 @@
     public void updateConfigFileJobResult(ConfigFileJobResultMO configFileJobResult, ApiContext ctx);
 
     // method to return map object containing job result MO object and device id, version id & configFileId
-    public Map<Integer, ConfigFileJobResultMO> getConfigFileJobResultsMap(ApiContext ctx, int jobId, ConfigFileJobResultMO.ConfigFileJobStatusEnum status);
+    public Map<Integer, ConfigFileJobResultMO> getConfigFileJobResultsMap(ApiContext ctx, int jobId, ConfigFileJobStatusEnum status);
 
     /**
      * Same job-and-status lookup as getConfigFileJobResultsMap, but keyed by String device name.
      */
-    public Map<String, ConfigFileJobResultMO> getConfigFileJobResultsMapByDeviceName(ApiContext ctx, int jobId, ConfigFileJobResultMO.ConfigFileJobStatusEnum status);
+    public Map<String, ConfigFileJobResultMO> getConfigFileJobResultsMapByDeviceName(ApiContext ctx, int jobId, ConfigFileJobStatusEnum status);
 
 }
